The GPS dialog says it has been closed when it has not. Rotating the device, or the system destroying and later restoring the activity, calls the close listener although the dialog is about to come back. The dialog that comes back then has no listener, so the user's real close is reported to nobody.

A close should be reported when the dialog really goes away, and not when it is only torn down to be shown again. A fragment or activity that hosts the dialog and implements `OnDialogCloseListener` should hear about the close even after a re-creation. Listeners set directly must keep working and take precedence.

The close report hangs on `onDestroyView`, which calls `dialogCloseListener?.onDialogClosed()` with no condition. That method runs whenever the view goes away, and a view goes away for two quite different reasons: the dialog is removed, or the activity is being destroyed and will be rebuilt with the dialog in it. The comment above the call already admits that the listener can be called without the user closing anything.

The second half of the problem is the field itself. `dialogCloseListener` is a plain property starting at null, and its comment says that it is not stored in the arguments. An instance the system builds therefore has nobody to tell. The two faults add up badly: the one report the caller gets is false, and the true one never arrives.

Take a dialog with the title "Turn on GPS" and a listener set, then rotate the device and press cancel. Under the present lines the rotation produces one `onDialogClosed()` call while the dialog is about to reappear, and the cancel on the new instance produces none, because its field is null. Under the new lines the rotation produces no call. The cancel produces one call if the hosting fragment or activity implements `OnDialogCloseListener`, and still none if no host does and nobody sets the field again.

For the first half I need to recognise a teardown that leads back to the same dialog. Checking only `isChangingConfigurations` is tempting, but it misses the case where the system destroys a background activity to free resources and restores it later. So I turn the question round: the dialog is really closed if it is being removed or if the activity is finishing, and otherwise it is expected back. `isRemoving` covers `dismiss()`, which the cancel button uses and which a click handler elsewhere in the program also calls on this dialog from outside.

`isRemoving` speaks only for the fragment it is asked on. If the dialog lives in the child manager of a fragment and that fragment is removed, the dialog itself does not report removal, yet it is gone all the same. Asking the whole chain of parents keeps that case reported as it is today. If `activity` were null at that moment, the comparison with false does not hold, and the teardown counts as a close, which is the safer side because it matches the present behaviour.

There are borders worth stating. A parent that is replaced and put on the back stack is also removing, so the listener is still called there, just as now, even though the user may navigate back. A fragment that is detached without being removed is different: its view goes away, it can be attached again, and the dialog no longer reports a close for it. That fits the same rule, since nothing has been closed. Finishing the activity with the dialog open still reports.

For the second half, the obvious idea is to put the listener into the arguments, since `OnDialogCloseListener` extends `Serializable`. I reject it. The check-in fragment creates its listener as an anonymous object, which probably holds a reference to the fragment around it, and a fragment is not serializable, so saving state would be likely to fail. Even if it worked, the restored copy would point at a copy of something dead instead of the live screen.

What does survive is the place of the dialog in the hierarchy. After a re-creation the framework attaches it to the new instance of its parent fragment or activity, so looking there at the moment of the close always finds a live object. I search the parent fragments from the nearest outwards and then try the activity. This needs no key or registration, and it reuses the interface callers already know. Its limit is that the manager used to show the dialog decides who the host is: a fragment that shows it through the activity's manager is not a parent and is not found. The documentation on the interface and on `newInstance` has to say so.

Compatibility is mostly a matter of order. A listener set on the field wins, and the host is asked only when the field is null, so a host that both implements the interface and sets the field is not told twice. A host that already implements the interface without setting the field would start to receive calls; I think that is unlikely and it is also what is being asked for, but the implementers should be checked. The interface keeps its single method and its supertype, so existing anonymous implementations compile as they are.

The call stays after `super.onDestroyView()`, so the timing within the teardown does not move. When the activity is finishing, a host may be on its own way out while it receives the call, so it should not assume that it can start new work then. Several comments become false or incomplete and have to follow: the file header, which says that the callback fires on every teardown path, the property's comment, and the remark in `onDestroyView`.

A test should pin down that recreating the activity with a listener set gives zero calls, and that dismissing gives exactly one. It should then recreate with an implementing host, dismiss, and expect one call on the new host instance. Further cases are a field listener together with an implementing host, where only the field is called, removal of the parent fragment, and finishing the activity, each of which reports once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title taken from its arguments and a cancel button that dismisses it. An
- * optional listener is told when the view is torn down. newInstance stores the title, and
- * onCreateDialog reads it back and wires the button. onDestroyView calls dialogCloseListener, so
- * the callback fires on every teardown path, not only after a cancel click.
+ * optional listener is told when the dialog is closed. newInstance stores the title, and
+ * onCreateDialog reads it back and wires the button. onDestroyView tells a real close from a
+ * teardown after which the dialog is shown again, and reports only the former. The report goes to
+ * dialogCloseListener or, when that is not set, to the fragment or activity hosting the dialog.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import li.yapp.sdk.R
@@ -23,8 +25,10 @@
 class YLGPSDialog : DialogFragment() {
 
     /**
+     * Takes precedence over a host that implements [OnDialogCloseListener].
+     *
      * Not stored in the arguments, so a fragment re-created by the system starts with null here
-     * until a caller sets it again.
+     * until a caller sets it again. Until then the close is reported to the host, if it listens.
      */
     var dialogCloseListener: OnDialogCloseListener? = null
 
@@ -69,11 +73,47 @@
         super.onDestroyView()
 
         LogInstrumentation.d(TAG, "[onDestroyView]")
-        // onDestroyView also runs when the dialog is torn down for re-creation, so the listener
-        // can be called without the user closing anything.
-        dialogCloseListener?.onDialogClosed()
+        // onDestroyView also runs when the dialog is torn down for re-creation. Nothing has been
+        // closed then, so nobody is told.
+        if (isTornDownForRecreation()) {
+            return
+        }
+
+        val listener = dialogCloseListener ?: findHostListener()
+        listener?.onDialogClosed()
     }
 
+    /**
+     * Tells whether the dialog is expected to be shown again after this teardown. Removing the
+     * dialog or a fragment around it, and finishing the activity, are real closes.
+     */
+    private fun isTornDownForRecreation(): Boolean {
+        // isRemoving speaks only for the fragment itself, so the parents are asked as well.
+        val removed = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        if (removed) {
+            return false
+        }
+
+        // isChangingConfigurations would miss an activity that the system destroys in the
+        // background and restores later.
+        return activity?.isFinishing == false
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. After a
+     * re-creation these are the new instances, so the result is never a stale host.
+     */
+    private fun findHostListener(): OnDialogCloseListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnDialogCloseListener>()
+            .firstOrNull()
+            ?: activity as? OnDialogCloseListener
+    }
+
+    /**
+     * Told once the dialog is closed, but not when it is only torn down to be shown again. Either
+     * set it as [dialogCloseListener] or let a parent fragment or the activity implement it.
+     */
     interface OnDialogCloseListener : Serializable {
         fun onDialogClosed()
     }
@@ -85,7 +125,9 @@
 
         /**
          * The title travels in the arguments bundle, so it survives re-creation, unlike the
-         * listener field.
+         * listener field. To hear about a close after a re-creation as well, implement
+         * [OnDialogCloseListener] in the host and show the dialog with that host's own manager:
+         * childFragmentManager in a fragment, supportFragmentManager in an activity.
          */
         fun newInstance(title: String): YLGPSDialog {
             LogInstrumentation.d(TAG, "[newInstance] title=$title")
